The handler's `when` is harder to follow than the work it does. The download and share branches spell out the same `compartir` call and differ only in the final flag. The progress branch hides three outcomes in an `if` inside another `if`. The branch that receives the finished image nests the intent, the chooser and the snackbar several levels deep. Simplify this so that the shared call is written once and each branch can be read at a glance. This is a pure cleanup: codes, accepted argument types, intents, texts and failures must all stay as they are.

The class is one callback whose `which` code selects a branch, so `invoke` should read like a short table of what each code does. Today three parts of it work against that. Codes 1 and 2 each write out the full `compartir` call, code 3 stacks one `if` on another, and code 4 carries a whole sequence of intent building and presentation inside the branch. None of this is wrong at runtime. The cost falls on whoever has to change or check a branch.

The duplication in codes 1 and 2 is literal. Both call `f.reciboCompartirViewModel.compartir` with the same receipt from `f.viewModel` and the same `f.mainActivity`, and only the last argument differs, `false` for code 1 and `true` for code 2. If the arguments of that call ever change, two places have to change together. I move the call into a private `compartir` function that takes only the flag, so each branch states only what distinguishes it. I call the parameter `isCompartir` because code 4 already uses that name for the boolean it reads from the pair, and the two flags probably carry the same meaning.

I also consider merging the two codes into one `1, 2 ->` branch that computes the flag from `which`. I reject that because code 1 has a condition that code 2 does not have: on API 28 and below, a denied `WRITE_EXTERNAL_STORAGE` launches the permission request instead of calling `compartir`. A merged branch would have to exclude code 2 from that check, which adds logic in order to save one line. With two branches the permission test stays where it applies, and I leave it untouched.

For code 3, the value is a `Boolean?` with three meanings: show progress, hide progress, or do nothing. The present form is `if (p != null) if (p) ... else ...`, where the reader has to work out that the `else` belongs to the inner `if`. A `when` over `p1 as Boolean?` with `true`, `false` and `null` entries gives each meaning its own line, and the compiler can check that all three are covered. The cast remains, so an argument of another type still fails with a `ClassCastException`.

Code 4 is the largest piece. Under a non-null `uri` it opens `Intent().run`, sets the action, data, type, extra and flag, and then, still inside that block, decides between a chooser and a snackbar. The snackbar lambda calls `f.startActivity(this)`, where `this` is the intent only because of the enclosing `run`, which is easy to misread. I move this work into a private `mostrarRecibo(uri, isCompartir)` in which the intent is a named local. Building it and presenting it become two consecutive steps, and the lambda says `startActivity(intent)`.

The null check stays in the branch, beside the comment that explains it. It also matters when `p.second` is read. At present the second component is read only when `uri` is not null, and passing `p.second` as an argument inside the guarded call keeps that order. Destructuring the pair at the top would look tidier, but it would read the boolean even for a null `uri`, which is a small difference I have no reason to introduce.

Two inputs show that the results match. For code 4 with a content URI and `true`, the present lines build an `ACTION_SEND` intent of type `image/png` with the URI both as data and as `EXTRA_STREAM`, add `FLAG_GRANT_READ_URI_PERMISSION`, and start a chooser at once. The new function produces the same intent and starts the same chooser. With `false` the action is `ACTION_VIEW`, and the activity starts only when the snackbar action runs, both before and after. With a null `uri`, neither version builds an intent or shows anything.

For code 3, `true` calls `mostrarProgreso` with the `main_progress_generando_recibo` text, `false` calls `ocultarProgreso`, and `null` calls neither, under both the present and the new lines. The fragment passes `compartiendo` to this code, and whatever null it may hold is still ignored.

Two details of the intent need care. Passing the action to the `Intent` constructor is equivalent to assigning `action` on an empty intent. `setDataAndType` still sets the URI and the type in one call, which matters because setting them separately would make each clear the other. The comments on why both data and extra are set, on the read grant, and on the chooser versus the snackbar describe facts that remain true, so they move with the code.

Nothing outside the class has to change, because the constructor and `invoke` keep their signatures and the new functions are private. A test should pin down the flag that codes 1 and 2 pass to `compartir`, the permission request that replaces that call when the permission is denied on API 28, the three progress values, and the action, type, extra and flag of the intent for both booleans. It should also confirm that a null `uri` starts no activity, and that the viewing case starts one only after the snackbar action.

@@ -40,46 +40,25 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
                     ContextCompat.checkSelfPermission(f.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                 ) f.permisosLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) else
-                    f.reciboCompartirViewModel.compartir(f.viewModel.reciboBanescoPagos, f.mainActivity, false)
+                    compartir(false)
             }
             2 -> {
                 val p = p1 as View
-                f.reciboCompartirViewModel.compartir(f.viewModel.reciboBanescoPagos, f.mainActivity, true)
+                compartir(true)
             }
             3 -> {
                 // A null value is ignored, which leaves the progress display as it was.
-                val p = p1 as Boolean?
-                if (p != null) if (p) f.mainActivity.mostrarProgreso(
-                    f.getString(R.string.main_progress_generando_recibo)
-                ) else f.mainActivity.ocultarProgreso()
+                when (p1 as Boolean?) {
+                    true -> f.mainActivity.mostrarProgreso(f.getString(R.string.main_progress_generando_recibo))
+                    false -> f.mainActivity.ocultarProgreso()
+                    null -> Unit
+                }
             }
             4 -> {
                 val p = p1 as Pair<Uri?, Boolean>
                 val uri = p.first
                 // With a null URI no intent is built and nothing is shown.
-                if (uri != null) {
-                    val isCompartir = p.second
-                    Intent().run {
-                        action = if (isCompartir) Intent.ACTION_SEND else Intent.ACTION_VIEW
-                        // ACTION_SEND reads EXTRA_STREAM while ACTION_VIEW reads the data URI, so
-                        // both are set.
-                        setDataAndType(uri, "image/png")
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // Lets the receiving app read the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Sharing opens a chooser at once, while viewing waits for the user to tap
-                        // the snackbar action, which is bound to the view lifecycle owner.
-                        if (isCompartir) f.startActivity(Intent.createChooser(
-                            this, f.getString(R.string.intent_chooser_texto)
-                        )) else
-                            AppUtils.showSnackbar(
-                                f.binding.root,
-                                f.getString(R.string.recibo_banesco_pagos_snackbar_descarga_texto),
-                                f.getString(R.string.recibo_banesco_pagos_snackbar_descarga_accion),
-                                f.viewLifecycleOwner,
-                                { f.startActivity(this) })
-                    }
-                }
+                if (uri != null) mostrarRecibo(uri, p.second)
             }
             else -> {
                 // Any exception other than a SAMFException is wrapped through fromException, and
@@ -90,4 +69,33 @@
             }
         }
     }
+
+    private fun compartir(isCompartir: Boolean) {
+        fragment.reciboCompartirViewModel.compartir(
+            fragment.viewModel.reciboBanescoPagos, fragment.mainActivity, isCompartir
+        )
+    }
+
+    private fun mostrarRecibo(uri: Uri, isCompartir: Boolean) {
+        val intent = Intent(if (isCompartir) Intent.ACTION_SEND else Intent.ACTION_VIEW)
+            // ACTION_SEND reads EXTRA_STREAM while ACTION_VIEW reads the data URI, so both are set.
+            .setDataAndType(uri, "image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the receiving app read the content URI.
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Sharing opens a chooser at once, while viewing waits for the user to tap the snackbar
+        // action, which is bound to the view lifecycle owner.
+        if (isCompartir) {
+            fragment.startActivity(
+                Intent.createChooser(intent, fragment.getString(R.string.intent_chooser_texto))
+            )
+        } else {
+            AppUtils.showSnackbar(
+                fragment.binding.root,
+                fragment.getString(R.string.recibo_banesco_pagos_snackbar_descarga_texto),
+                fragment.getString(R.string.recibo_banesco_pagos_snackbar_descarga_accion),
+                fragment.viewLifecycleOwner,
+                { fragment.startActivity(intent) })
+        }
+    }
 }
